When the daily sign-in request fails, the screen shows "签到失败请重试", which asks the user to try again, but nothing on it does that. The only way to retry is to close the screen and open it again, and the text doesn't say so. Tapping that failure message should send the sign-in request again, with the same waiting state as when the screen first opens, as often as the request keeps failing. The message should react to taps only after a failure, and one tap must not start two requests. Opening the screen must still sign in by itself.

The failure callback dismisses the progress dialog, writes "签到失败请重试" into stateText and makes signLayout visible. The text tells the user to retry, yet the callback attaches nothing to it, and the click handler's own comment speaks of two handled ids that both finish the screen. The request is written inline in onCreate, right after initViews and initListeners, so it runs once per activity instance and nothing else can start it. That is the cause: there is no piece of code a tap could call.

The first step is therefore to give the request its own method. The dialog call and the userSingin call move together, because the dialog belongs to each attempt and not to the creation of the screen. onCreate calls that method at the point where the request starts today, after the views are bound, so opening the screen behaves as before. The program's tests build this activity with Robolectric's setup and nothing more, so creation alone has to keep sending the request.

The obvious shortcut is to call recreate() or start the activity again. I reject it because onCreate does more than send the request: initViews and initListeners run there too, and probably the layout choice with them. A network hiccup is no reason to rebuild the screen. An automatic retry is also wrong here, since the message addresses the user and a dead connection would just loop.

For the tap I use the activity's existing onClick switch with a case for tv_sign_state, in keeping with the other ids. The listener goes on in fail rather than with the others in initListeners. Registered from the start, it would let a tap after a successful sign-in send the request again, and I would need a flag to prevent that. Attaching on failure and detaching as the first act of a retry makes the listener itself the record of whether a retry is on offer. It also covers a quick double tap: the second one finds no listener. I reset clickable as well, because passing null to setOnClickListener doesn't clear it.

A retry should look like the first attempt, so signLayout goes back to GONE before the dialog appears. The less obvious part is the text. If the second attempt ends in a response that sets no message of its own, which probably happens when signState is neither of the expected values, "签到失败请重试" would stay on screen after a request that went through. So fail keeps the text stateText holds before overwriting it, and the retry puts that text back. On a second failure the text saved is the restored one, so the failure message never gets saved as the layout's text.

Take fail("timeout") followed by a tap on the message. Under the present lines the message and layout appear and the tap does nothing, however often it is repeated. Under the new ones the tap detaches the listener, restores the text, hides the layout, shows the dialog and calls userSingin again. If that ends in fail("timeout") too, the message returns and is tappable once more. If it ends in success, the listener is already gone, so later taps on the state text do nothing, as today.

One case needs care: a request can reach the server while its answer is lost, so the retry asks for a sign-in that has already happened. Reopening the screen sends exactly the same call today, so the server probably already answers a repeat sensibly; that still has to be checked, but the retry adds no new kind of request.

A test should drive the callback's fail, click the state text and expect a second userSingin call with signLayout GONE and the original text restored. A second click before any answer should leave the count at two. Another failure should make the message tappable again, and a click before any failure should send nothing. The comment above onClick also has to change, since it would no longer be true that every handled id finishes the screen.

@@ -66,6 +66,11 @@
     private int totalDays;
 
     /**
+     * The text stateText held before the failure message replaced it; a retry puts it back.
+     */
+    private CharSequence stateTextBeforeFail;
+
+    /**
      * Read once in onCreate; only the value 1 counts as VIP, which selects the first layout here
      * and the renewal label in initViews.
      */
@@ -91,6 +96,30 @@
         // straight into these fields.
         initViews();
         initListeners();
+        requestSignIn();
+    }
+
+    /**
+     * Sends the sign-in request again after a failure. The screen first goes back to how it looked
+     * while the first request was running.
+     */
+    private void retrySignIn() {
+        // Detached first, so a second quick tap cannot start another request. Passing null does
+        // not reset the clickable state, so that is done separately.
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
+        // Without this the failure message would outlive a retry that sets no text of its own.
+        stateText.setText(stateTextBeforeFail);
+        signLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(signLayout, View.GONE);
+        requestSignIn();
+    }
+
+    /**
+     * Sends one sign-in request and shows its outcome. Called when the screen opens and again for
+     * each retry, so the views must already be bound.
+     */
+    private void requestSignIn() {
         // Shown before the request; both success and fail dismiss it.
         showDialog();
         ApiClient.getInstance().userSingin(new ApiCallback() {
@@ -225,7 +254,11 @@
                 // The progress dialog is dismissed here too, and the failure text appears
                 // whichever layout was chosen.
                 dismissDialog();
+                stateTextBeforeFail = stateText.getText();
                 stateText.setText("签到失败请重试");
+                // The message asks for a retry, so tapping it sends the request again. It listens
+                // only from here until that tap.
+                stateText.setOnClickListener(UserSignActivity.this);
                 signLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(signLayout, View.VISIBLE);
                 Log.d("singin", "error "+ errString);
@@ -276,7 +309,8 @@
     }
 
     /**
-     * Both handled ids finish the screen. The star label also records a member-detail view tagged
+     * The close button and star label finish the screen; the state text, which listens only after a
+     * failed request, sends it again. The star label also records a member-detail view tagged
      * with the sign-in source and slides in the VIP page. Starting that activity after finish
      * still works, because finish only schedules the close.
      */
@@ -289,6 +323,9 @@
         switch (resId){
             case R.id.iv_close:
                 finish();
+                break;
+            case R.id.tv_sign_state:
+                retrySignIn();
                 break;
             case R.id.tv_get_star:
                 finish();
